The culture search box fires a query on every keystroke, so typing "tea" sends three searches, and whichever answer arrives last is drawn. A slow answer for "te" can therefore replace the results for "tea", and after the box is cleared a late search answer can show up under the "Top culture" title. When a query fails for lack of network, nothing changes on screen, so the user sees an old list under a new title. Search should wait for typing to pause, show only the answer to the latest query, and say so when the network is unavailable.

Today the fragment has three copies of the same query call: one in onCreateView for the top list, and two in afterTextChanged, one for "search" with the box's text and one for "top" when the box is emptied. Each builds an anonymous LoadCallBackListenerOut whose onSuccess hands the list straight to culturePresenter.ResultSearchWord and whose onErrorNoNetwork is empty. Nothing records which query a callback belongs to, and nothing delays a query after an edit.

That gives two real faults. First, the request volume: afterTextChanged runs after every edit, so each character sent is a separate search, as the existing Javadoc itself says. Second, and worse, ordering: the answers are drawn in the order they come back, not the order they were asked. If "te" is slower than "tea", the list ends up showing matches for "te" while the box says "tea". The same happens across the emptying branch: clear the box while "tea" is in flight, the title becomes "Top culture" and the top query goes out, but when the "tea" answer lands after the top answer it replaces the top list, and the title still says "Top culture".

The third fault is the empty onErrorNoNetwork. A failed search leaves rlResult and recyclerList exactly as they were, while afterTextChanged has already set tvTitleWord to "Results". The user sees the previous list labelled as results for text that was never answered.

I want one place that sends a query, so the three copies collapse into a single private method taking the word and the type ("top" or "search"). It takes a number from a counter field before sending, keeps it in a final local the callback captures, and both callbacks return early when that number is no longer the latest. This is the simplest way to get "only the newest answer draws" without touching the presenter or the model, whose cancellation abilities I would otherwise have to check; the presenter probably has no way to abort a request, and the callback interface only offers the two methods the file already implements.

For the typing pause I use a Handler on the main looper and a single pending Runnable. Every edit drops the pending one; an edit that leaves text schedules a new one after a fixed delay of 300 ms, capturing the text as a final String at the moment of the edit. The title and the close icon still change at once, so the box feels responsive; only the network call waits. Emptying the box does not wait: the top list is requested immediately, as now, because there is nothing left to type and the user expects the list to come back right away.

Cancelling the pending Runnable is not enough by itself. Suppose "t" was sent, and the user types "e" after the answer is requested but before it arrives. Without further care the "t" answer would land during the 300 ms wait and draw under "Results" for "te". So every edit also bumps the counter, which retires any query already in flight; the next query takes a fresh number anyway. The cost is that the list shows the older content a little longer, which is better than showing answers for text that is no longer in the box.

I considered doing the staleness check by comparing the captured word with the box's current text instead of a counter. That fails for the top list, where the word is an empty string for both the initial load and every clearing, and it would need MainTabActivity.instance in every callback. A plain integer works for both types and for the teardown case.

On teardown, onDestroyView already removes the watcher. Alongside that I drop any pending Runnable and bump the counter once more, so a search scheduled a moment before the view went cannot fire into views the fragment no longer holds, and answers already on their way are ignored. Callbacks probably arrive on the main thread, since they already touch views directly, so the counter needs no synchronisation.

For onErrorNoNetwork, the callback receives a list too. It is probably whatever the model has on hand without a connection, but I cannot rely on it being non-empty or even non-null. If it has rows, I pass it through the presenter just like a success; otherwise I show a notice using the same panels the empty-result branch uses: rlResult and recyclerList gone, tvNotification visible with "No network connection". Like "No results", this keeps list and cultureAdapter as they are, so CloseEditSearch, which MainTabActivity calls on this fragment, still filters the last real result and behaves as before.

Example one, typing "tea" in quick succession with gaps under 300 ms. Today three queries go out, "t", "te" and "tea", and if "te" returns last, the list shows "te" matches under "Results". With the new lines, the first two scheduled Runnables are removed by the following edits, one query for "tea" is sent with the latest number, and only its answer draws.

Example two, the box holds "tea" with that query in flight, then the user clears it. Today the top query goes out; if the "tea" answer returns after the top answer, "tea" results sit under "Top culture". With the new lines the clearing edit bumps the counter and the top request takes a newer number still, so the "tea" callback returns without drawing, and the top list stays.

Nothing outside this class needs to change. ResultSearchWord keeps its signature and behaviour, CloseEditSearch is untouched, and the fragment is still constructed with no arguments in MainTabActivity's fragment array. The header comment and the Javadoc on afterTextChanged both describe per-edit searching and must be rewritten to describe the pause, the newest-answer rule and the no-network notice; the comment in onDestroyView grows to cover the dropped search. New imports are android.os.Handler and android.os.Looper.

A test should pin down that rapid edits within the delay produce exactly one SearchWord call carrying the final text, that an answer for an older number never reaches ResultSearchWord even if it arrives last, that clearing the box sends the top query immediately and discards a pending or in-flight search, that onErrorNoNetwork with an empty or null list shows "No network connection" while keeping the adapter, and that after onDestroyView no scheduled search fires and late answers draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows culture entries under the activity's shared search box. It loads a top list when the view
- * is created or the box is emptied, and runs a new search on every edit that leaves text. Queries
- * go through CulturePresenter; each success callback passes the list back to the presenter, and
- * ResultSearchWord, the FragmentCultureView method this fragment supplies, draws it. Tapping a row
- * opens CultureDetailActivity with the whole list and the tapped index. The watcher added to the
- * search box when the view is built is removed in onDestroyView.
+ * is created or the box is emptied, and searches for the box's text once typing pauses after an
+ * edit that leaves text. Queries go through CulturePresenter; only the answer to the newest query
+ * is passed back to the presenter, and ResultSearchWord, the FragmentCultureView method this
+ * fragment supplies, draws it. A failed query with nothing to show leaves a no-network notice.
+ * Tapping a row opens CultureDetailActivity with the whole list and the tapped index. The watcher
+ * added to the search box when the view is built is removed in onDestroyView, together with any
+ * search still waiting.
  */
 package ralroria.ofamerican.english_premium.view;
 
@@ -17,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,6 +53,20 @@
      * Holds the last non-empty result; an empty one leaves it unchanged.
      */
     ArrayList<Culture> list=new ArrayList<>();
+    /**
+     * How long typing has to pause before the text in the search box is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS=300;
+    /**
+     * Posts the delayed search on the main thread; the pending one is dropped on every edit.
+     */
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch=null;
+    /**
+     * Raised for every query sent, every edit and when the view goes; a callback whose number no
+     * longer matches belongs to a superseded query and draws nothing.
+     */
+    private int latestRequest=0;
 
     @Nullable
     @Override
@@ -59,18 +77,57 @@
         InitId();
         culturePresenter=new CulturePresenter(this,getActivity());
         tvTitleWord.setText("Top culture");
-        culturePresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
+        RunSearch("", "top");
+
+        return rootView;
+    }
+
+    /**
+     * Sends one query and draws its answer only if no newer query or edit has come since, so a
+     * slow answer for older text cannot replace the list for what is in the box now.
+     */
+    private void RunSearch(String word, String type) {
+        final int request=++latestRequest;
+        culturePresenter.SearchWord(word, type, Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
             @Override
             public void onSuccess(ArrayList<Culture> listx) {
+                if (request != latestRequest) {
+                    return;
+                }
                 culturePresenter.ResultSearchWord(listx);
             }
             @Override
             public void onErrorNoNetwork(ArrayList<Culture> listx) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                if (listx != null && listx.size() > 0) {
+                    culturePresenter.ResultSearchWord(listx);
+                } else {
+                    ShowNoNetwork();
+                }
             }
         });
-
-        return rootView;
+    }
+
+    /**
+     * Same panels as an empty result, with its own text; the previous list and adapter stay.
+     */
+    private void ShowNoNetwork() {
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No network connection");
+    }
+
+    /**
+     * Drops the search still waiting for typing to pause, if there is one.
+     */
+    private void CancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void InitId() {
@@ -97,40 +154,32 @@
     }
 
     /**
-     * Every edit triggers a query, so typing "tea" sends searches for "t", "te" and "tea".
-     * Emptying the box hides the close icon and reloads the top list under the "Top culture"
-     * title.
+     * An edit that leaves text shows the close icon and the "Results" title at once, but the query
+     * waits until typing has paused for SEARCH_DELAY_MS, so typing "tea" in one go sends a single
+     * search for "tea". Emptying the box drops any waiting search, hides the close icon and
+     * reloads the top list under the "Top culture" title straight away.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        CancelPendingSearch();
+        // Answers to queries sent for the text before this edit no longer match the box.
+        latestRequest++;
         if (editable.length() > 0) {
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
             tvTitleWord.setText("Results");
-            culturePresenter.SearchWord(editable.toString(), "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
-                @Override
-                public void onSuccess(ArrayList<Culture> listx) {
-                    culturePresenter.ResultSearchWord(listx);
-                }
-                @Override
-                public void onErrorNoNetwork(ArrayList<Culture> listx) {
-
-                }
-            });
-
+            final String word=editable.toString();
+            pendingSearch=new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch=null;
+                    RunSearch(word, "search");
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText("Top culture");
-            culturePresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
-                @Override
-                public void onSuccess(ArrayList<Culture> listx) {
-                    culturePresenter.ResultSearchWord(listx);
-                }
-                @Override
-                public void onErrorNoNetwork(ArrayList<Culture> listx) {
-
-                }
-            });
-
+            RunSearch("", "top");
         }
 
     }
@@ -211,5 +260,9 @@
         super.onDestroyView();
         // The search box outlives this view: the watcher InitId added goes with the view.
         MainTabActivity.instance.etValueSearch.removeTextChangedListener(this);
+        // A search still waiting for typing to pause is dropped, and answers to queries already
+        // sent are ignored: they would draw into the views this fragment has just let go.
+        CancelPendingSearch();
+        latestRequest++;
     }
 }
